The multi-choice sheet lists its options in the order they arrive, whatever is already chosen. With a long list, a seller who reopens the sheet has to scroll to find the current choices. Options that are chosen when the sheet opens should be listed first. Rows must not move while the user toggles or resets, and the confirmed keys and labels must keep today's order.

The sheet rows are built by mapping over `params.keys` in its own order, and `selected.value` only decides each row's `isSelected` flag. An option chosen earlier therefore sits wherever it falls in `params.keys`, possibly far down the list. What I need is a display order that puts the initially chosen options first and leaves both groups otherwise in their present order.

The obvious shortcut is to sort the rows by `isSelected` inside the existing `remember` block. That block is keyed on `selected.value`, so it reruns on every toggle, and a row would jump to the top under the user's finger. I compute the order in a separate `remember` keyed on `params.slug` and `params.keys`, using `params.selectedKeys` rather than the live selection. It restarts with the slug, just as `selected` does, and toggling or resetting leaves it alone. If `params.keys` changes under the same slug, the order is worked out again from `params.selectedKeys`, which seems acceptable because the list itself is then new.

Labels need care, because `params.labels` is matched to a key by position. If I reordered the keys and kept `mapIndexed`, the index would be the display position and titles would land on the wrong options. I partition `params.keys.withIndex()` instead, so each entry carries its original index. Take keys a, b, c, d with labels A, B, C, D and c in `params.selectedKeys`. Today the rows read A, B, C, D. With the new order they read C, A, B, D, and each title still belongs to its key. `partition` keeps relative order, so when nothing or everything is chosen at the start, the list looks exactly as it does now. A selected key that is absent from `params.keys` still produces no row.

The confirm handler also depends on row order, since `resultKeys` is filtered straight from `items.items`. In the same example, if the user also ticks a and confirms, the present code gives a, c. With only the display order changed it would give c, a, and `resultLabels` would follow. The receiving screen probably shows or compares these lists, so I don't want a display change to leak into them. I collect the selected ids from `items` as a set and then filter `params.keys` by it, which gives a, c again, with labels A, C. Titles are still looked up by id, so that lookup needs no change.

The new order applies to every list this sheet shows, including ones with a natural sequence such as sizes, and I accept that for the sake of finding current choices quickly. A test should pin down four things: the opening order C, A, B, D with the right titles; the same row order after toggling a and after a reset; the confirmed keys a, c with labels A, C; and an unchanged list when `params.selectedKeys` is empty.

@@ -26,9 +26,26 @@
     // Keyed only on slug, so the selection restarts from params.selectedKeys when the slug changes
     // but survives changes to other params.
     val selected = remember(params.slug) { mutableStateOf(params.selectedKeys.toSet()) }
+    // Options already chosen when the sheet opens are listed first; both groups keep the order of
+    // params.keys. selected.value is deliberately not a key here, so rows stay where they are
+    // while the user toggles or resets.
+    val orderedOptions = remember(params.slug, params.keys) {
+        val initiallySelected = params.selectedKeys.toSet()
+        val (chosen, others) = params.keys.withIndex().partition { (_, key) ->
+            initiallySelected.contains(key)
+        }
+        chosen + others
+    }
     // Including selected.value in the keys makes every toggle or reset rebuild the items.
-    val items = remember(params.keys, params.labels, selected.value, params.title, params.resetText) {
-        val builtItems = params.keys.mapIndexed { index, key ->
+    val items = remember(
+        orderedOptions,
+        params.labels,
+        selected.value,
+        params.title,
+        params.resetText,
+    ) {
+        // index is the position in params.keys, which is how params.labels is matched to a key.
+        val builtItems = orderedOptions.map { (index, key) ->
             val label = params.labels.getOrElse(index) { "" }
             val isSelected = selected.value.contains(key)
             MultiSelectItem(id = key, title = label, isSelected = isSelected)
@@ -51,7 +68,9 @@
         },
         onReset = { selected.value = emptySet() },
         onConfirm = {
-            val resultKeys = items.items.filter { it.isSelected }.map { it.id }
+            // The rows may be reordered for display, so the result follows params.keys instead.
+            val chosenIds = items.items.filter { it.isSelected }.map { it.id }.toSet()
+            val resultKeys = params.keys.filter { chosenIds.contains(it) }
             val resultLabels = resultKeys.map { key ->
                 items.items.firstOrNull { it.id == key }?.title ?: ""
             }
